The success callback in the product screen's list loading has grown hard to follow. Parsing the response, checking the code and updating the list and the no-data text all sit nested inside the anonymous callback. One branch can never run: right after a product is added, the code checks whether the list is non-empty. The no-data text is shown from two separate places. Network recovery also reloads through a lifecycle hook with a dummy argument instead of the load itself. The logic should be flatter and easier to read, with exactly the same visible behaviour for every response.

Today loadProductList clears productList, redraws the adapter, shows the loading dialog and calls ApiRequests.getMyProducts. All the interesting work happens inside the anonymous StringCallback's onSuccess. That method dismisses the dialog and logs the body. It bails out on a token-expired body and parses the body into a ProductBean with Gson. Then it goes two or three levels deep: first a check that the raw string contains the 200 code, then a check on the product id, then a check on the list size.

The innermost check is the awkward part. It runs directly after productList.add(productBean.getData()), so productList.size() > 0 is always true at that point. Its else branch, which sets tvNoData to VISIBLE, can never run. Someone reading it has to work out that the branch is dead. Meanwhile the real "no subscription" path sets tvNoData to VISIBLE in a different else a few lines below. So the no-data text is switched on in two places, and only one of them can ever fire.

A second, smaller wart sits at the bottom of the class. onNetworkRestored reaches the reload by calling initData(null), with a comment explaining that the Bundle is ignored so null is fine. initData does nothing but call loadProductList, so the detour through a lifecycle hook and a null argument adds nothing. The file's header comment also describes recovery as rerunning initData, and it has to follow whatever the code does.

My plan is to shrink onSuccess to what only the callback can do: dismiss the dialog and hand response.body() to a private method on the activity. That method does the logging, the token-expired check, the Gson parse and the code check, and returns early where it can instead of nesting. A second small private method takes the parsed product and decides between showing a row and showing emptyMessage. With an early return for an id of 0, it no longer needs the dead size check.

I considered replacing the visibility logic with a single tvNoData.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE). It reads nicely, but it is not strictly equivalent. If two loads overlap, the first response may already have put a product in the list when a second response with id 0 arrives. Today that second response sets the text VISIBLE regardless of the list. The isEmpty version would set it GONE. That is an odd corner, but this is meant to be a refactor. So I keep the present rule: id 0 means VISIBLE and nothing else happens; any other id means add, GONE, then notifyDataSetChanged.

I also considered moving the Gson parse below the code check, since the parsed bean is only used inside it. That would stop a non-200 body with an unexpected shape from ever reaching fromJson. That is a change in failure behaviour, though, not a pure simplification. I keep the parse where it is, before the check, so any body that reaches the parse today still does.

The comment about non-200 codes leaving the list empty and the no-data text as it was stays true. After the parse, a body without the 200 code simply returns, and nothing touches productList, the adapter or tvNoData. The token-expired comment also stays true. The dialog is dismissed in onSuccess before the helper is called, so when the helper returns early on an expired token the dialog is already gone.

One small detail: inside the anonymous callback the code passes MyProductActivity.this to handleTokenExpired. Once the code lives in an instance method of the activity, plain this is the same object, so the call is unchanged in effect. The logDebug call is probably an instance method on BaseActivity as well, so calling it from the activity rather than from inside the callback resolves to the same method.

Take a body containing "code":200 whose data has id 5. Today it passes the code check, passes id != 0, adds the product, passes the always-true size check, sets tvNoData GONE and notifies the adapter. The ListView then shows one row. Under the new code the product method sees a non-zero id, adds it, sets GONE and notifies. The result is the same single row and a hidden no-data text.

Take a body containing "code":200 whose data has id 0. Today the second condition fails and the else sets tvNoData VISIBLE without touching the list, which stays empty from the clear at the start of loadProductList. Under the new code the product method returns right after setting VISIBLE. The outcome is identical: no row and emptyMessage on screen.

For recovery, onNetworkRestored now calls loadProductList directly. The Javadoc justifying the null Bundle becomes pointless, so it goes. The header comment at the top of the file changes to say that recovery calls loadProductList to reload the list. initData keeps calling loadProductList, so the first load on creation follows the same path as before. The clear-and-redraw at the start of loadProductList is untouched, so a reload still never shows the old product while the request is pending.

Nothing outside the class changes. The other activities only start this one with startActivityWithAnim(MyProductActivity.class), and loadProductList stays public with the same signature. The two new methods are private. The onError path, the toolbar wiring, onClick and callPhone are not involved. The productList field comment, that the list holds at most one product after a load because each response adds only getData(), still describes the code.

A test should pin down the three response outcomes, ideally with a fake ApiRequests response fed to the callback. A 200 body with a non-zero id should leave exactly one element in productList and tvNoData GONE. A 200 body with id 0 should leave the list empty and tvNoData VISIBLE. A body without the 200 code should leave the list empty and tvNoData at whatever visibility it had before. A token-expired body should return before parsing. Finally, a test should check that onNetworkRestored triggers a fresh getMyProducts request after clearing the list.

@@ -3,8 +3,8 @@
  * with a toolbar icon that opens the dialer. loadProductList empties the list and requests
  * products with the user's phone and app token. On a 200 response it adds the single returned
  * product to the list behind the ListView adapter. The base class's bad-network view and retry
- * handling are wired in, and when the network comes back onNetworkRestored reruns initData, which
- * reloads the list.
+ * handling are wired in, and when the network comes back onNetworkRestored calls loadProductList
+ * directly to reload the list.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -92,31 +92,7 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 LoadingDialog.dismissLoading(MyProductActivity.this);
-                String s = response.body();
-                logDebug("s == " + s);
-                // A token-expired body stops handling here; the dialog is already dismissed.
-                if (handleTokenExpired(s, MyProductActivity.this)) {
-                    return;
-                }
-                Gson gson = new Gson();
-                ProductBean productBean = gson.fromJson(s, ProductBean.class);
-                // Only a body containing a 200 code changes the view; other codes leave the list
-                // empty and the no-data text as it was.
-                if (s.contains("\"code\":200")) {
-                    // An id of 0 is read as no subscription and shows emptyMessage instead of a
-                    // row.
-                    if (productBean.getData().getId() != 0) {
-                        productList.add(productBean.getData());
-                        if (productList.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                handleProductResponse(response.body());
             }
 
             @Override
@@ -128,6 +104,39 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the body of a successful product request to the list and the no-data text.
+     */
+    private void handleProductResponse(String s) {
+        logDebug("s == " + s);
+        // A token-expired body stops handling here; the dialog is already dismissed.
+        if (handleTokenExpired(s, this)) {
+            return;
+        }
+        Gson gson = new Gson();
+        ProductBean productBean = gson.fromJson(s, ProductBean.class);
+        // Only a body containing a 200 code changes the view; other codes leave the list
+        // empty and the no-data text as it was.
+        if (!s.contains("\"code\":200")) {
+            return;
+        }
+        showProduct(productBean.getData());
+    }
+
+    /**
+     * Shows the subscribed product as the single row, or emptyMessage when there is none.
+     */
+    private void showProduct(ProductBean.Product product) {
+        // An id of 0 is read as no subscription and shows emptyMessage instead of a row.
+        if (product.getId() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        productList.add(product);
+        tvNoData.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -167,13 +176,10 @@
         }
     }
 
-    /**
-     * initData ignores its Bundle, so passing null is enough to reload.
-     */
     @Override
     protected void onNetworkRestored() {
         // 重新加载数据
-        initData(null);
+        loadProductList();
     }
 
 }
